Contact search is hard to use with real names. It matches only an exact substring, ignoring case and nothing else. Typing "adam" does not find "Ádám", and "kovacs anna" does not find "Anna Kovács". Matches also come back in list order, so the best hits can be buried.

When contacts reload while a search is open, the filter is silently dropped and the banner is mixed into the results. A banner can also reappear after a later search that never removed one.

Search should ignore accents and word order, rank better matches first, and survive a reload.

Today onSearch walks contactsDTO and keeps a contact when contact.getName().toLowerCase() contains query.toLowerCase(). The matching rows go into filteredContacts, and the adapter shows them in list order. When nothing matches, the no-results header with the query fades in. That comparison is the whole search. It only understands case, so every other difference between how a person types a name and how it is stored makes the contact disappear.

Accents are the most obvious gap for a language-learning app whose contact books are full of accented names. "Ádám" lowercases to "ádám", and that string does not contain "adam", so the user gets the no-results header for a friend who is right there. Word order is the second gap. "Anna Kovács" typed as "kovacs anna" fails twice, once for the accent and once because the query is not one contiguous substring. A stray double space in the query has the same effect.

Ordering is the third problem. Take a list holding "Brian" and then "Anna", and the query "an". Both match today, and they come back as Brian, Anna. The contact whose name actually starts with what was typed sits below one where "an" happens to occur mid-word. With long contact lists this makes the search feel random.

I want one normalisation applied to both the name and the query. I decompose with java.text.Normalizer to NFD and strip combining diacritical marks with a precompiled pattern. I lowercase with Locale.ROOT so device locale quirks do not leak in, then collapse runs of whitespace to single spaces and trim. Under this scheme "Ádám" and "adam" both become "adam". Hungarian accented vowels decompose into a base letter plus a combining mark, so "Kovács Ödön" becomes "kovacs odon". Letters with no decomposition, such as a stroked l, stay as they are. That is an accepted limit, since mapping those by hand would be guesswork. I make normalizeForSearch a static helper with no fragment state, so a plain unit test can call it.

Matching then works on query words. Every query word must appear somewhere in the normalised name, in any order. The rank comes from how well the name fits. A name that starts with the whole normalised query ranks first. Next come names where every query word starts some word of the name. The rest of the matches come last. I fill three buckets in one pass over contactsDTO and append them in order. Each bucket keeps the original list order, so the ranking is stable without a Comparator. With the new lines, "an" over Brian and Anna gives Anna in the first bucket and Brian in the third, so the result is Anna, Brian. "kovacs anna" against "Anna Kovács" does not start the name, but both words start a name word, so it lands in the second bucket instead of nowhere. "an" still matches "Brian", so the existing substring behaviour is kept and only reordered.

I also considered scoring with edit distance or fuzzy matching. That would let typos through and make the order hard to predict, and the list is a phone book, not free text. Prefix-then-word-prefix-then-substring is something a user can reason about. It also never drops a contact the old code would have shown, except for queries that consisted only of whitespace differences.

Empty input needs care. The old code matched every name for an empty query, because every string contains "". With the new lines, a query that normalises to empty, whether empty, blank or null, copies all of contactsDTO into filteredContacts in original order. The header is then hidden exactly as before. A blank query such as two spaces used to match only names containing two spaces, and now it shows everyone. I think that is the intended reading of a blank box. A null query used to throw on toLowerCase. Now it behaves like an empty one, and the no-results text falls back to an empty string when there are no contacts at all. A contact whose name is null used to throw in the loop. It now normalises to an empty string and matches only the empty query.

The second half of the problem is reloading. initializeContactList, in both overloads, replaces contactsDTO and then clears the adapter and adds everything back. The UploadedContactsDTO overload also puts a new banner at row 0. Nothing looks at searchIsActive. A reload that lands while the user is searching, for example a recommendation page that calls fetchData again, overwrites the filtered view with the full list and the banner. The header container and filteredContacts still claim a search is running. To fix that I remember the last query in a private field that applySearch sets. When a search is open with a filter list, both overloads stop the shimmer and call applySearch with that query, which rebuilds filteredContacts from the new contactsDTO. The banner, if the payload carries one, is still stored in proBanner but not added. restoreProBanner is set so that a full reset brings it back, which is the same treatment initSearch gives an existing banner row.

restoreProBanner itself is never cleared today. After the first search that removed a banner, every later full reset re-adds proBanner, even if that search started with no banner in the list. I reset the flag right after the full reset has used it, and I adjust the comment next to it. The field comment also gets rewritten, because the flag is now set by a reload during search as well as by initSearch.

The remembered query must not outlive the search. initSearch clears it when a new search starts, and a full reset clears it along with filteredContacts. A partial reset also clears it. That reset shows the full list while keeping filteredContacts and searchIsActive, so a reload after it passes a null query, shows every contact with the banner still held back, and matches what the user was looking at. onDispose drops both the query and filteredContacts, and applySearch returns early when the adapter, contactsDTO or filteredContacts is gone. A late reload or bus-driven call after disposal therefore does nothing.

The no-results path moves into applySearch unchanged in meaning. It clears the adapter, sets the header text from the raw query through contact_search_empty_text, and fades the container in over 400 ms only when it is currently GONE. I keep the raw query in the message rather than the normalised one, so the user sees what they typed. I also guard headerView, because a reload can in principle reach applySearch in a state where the header was never built. onSearch keeps its contract of doing nothing while filteredContacts is null, so callers outside the search flow see no difference. The follow-update path is untouched, because filteredContacts holds the same ContactDTO instances as contactsDTO, so in-place button updates still show in the filtered rows.

Tests should pin down several cases. Normalisation should make "Ádám", "  adam " and "ADAM" equal, and a null input should give an empty string. The ordering case should return Anna before Brian for "an" regardless of list order. Reversed word order should match. Blank and null queries should return every contact in list order. A query like "zz" should give an empty result and the header text with the raw query. A reload during an open search should keep the filtered rows and keep the banner out. A full reset after that reload should bring the banner back exactly once, and a later search and full reset with no banner present should not restore it.

@@ -56,9 +56,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -127,9 +131,15 @@
      */
     protected ContactContract.ContactController contactController;
     /**
-     * Set when initSearch removes a banner row, so a full resetSearch re-adds proBanner.
+     * Set when initSearch removes a banner row, or when a reload during a search brings a banner
+     * that is held back, so a full resetSearch re-adds proBanner. The full reset clears it again.
      */
     private boolean restoreProBanner;
+    /**
+     * Last query passed to onSearch while a search is open, so contacts loaded during the search
+     * are filtered the same way. Cleared by initSearch, resetSearch and onDispose.
+     */
+    private String currentQuery;
 
     /**
      * Unfiltered contacts. onSearch filters this list and resetSearch puts it back into the
@@ -170,6 +180,16 @@
     protected AnalyticsManager analyticsManager;
 
     private static final int FAST_SCROLLER_INIT_DELAY = 500;
+
+    // Search normalisation: accents are stripped and whitespace runs collapse to one space.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Search ranks, best first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * Set by onPrepareRefresh for subclasses to read. This class never clears it.
@@ -277,6 +297,8 @@
         proBanner = null;
         contactController = null;
         contactsDTO = null;
+        filteredContacts = null;
+        currentQuery = null;
         recyclerView = null;
         shimmerLoader = null;
     }
@@ -292,7 +314,8 @@
      * Does nothing if the adapter is gone, the contact list is null or the fragment is detached.
      * The banner goes in before the contacts, so it becomes row 0. For example, three contacts
      * plus a banner give four rows with search enabled, while an empty list with a banner shows
-     * only the banner and disables search.
+     * only the banner and disables search. While a search is open, the new contacts go through
+     * the current query instead, and a new banner is held back until a full reset.
      */
     @UiThread
     protected void initializeContactList(UploadedContactsDTO contactListViewModel) {
@@ -300,13 +323,23 @@
             contactsDTO.clearContacts();
             contactsDTO.setContacts(contactListViewModel.getContacts());
             shimmerLoader.stopLoading();
-            adapter.clear();
             if (contactListViewModel.getProBanner() != null) {
                 proBanner = contactListViewModel.getProBanner();
-                addHeader(proBanner);
-            }
-            adapter.addAll(contactListViewModel.getContacts());
-            adapter.notifyDataSetChanged();
+            }
+            if (isFiltering()) {
+                // Results never mix with the banner, so a new one waits for a full reset.
+                if (contactListViewModel.getProBanner() != null) {
+                    restoreProBanner = true;
+                }
+                applySearch(currentQuery);
+            } else {
+                adapter.clear();
+                if (contactListViewModel.getProBanner() != null) {
+                    addHeader(proBanner);
+                }
+                adapter.addAll(contactListViewModel.getContacts());
+                adapter.notifyDataSetChanged();
+            }
             setSearchIsAllowed(contactListViewModel.getContacts().size() > 0);
         }
     }
@@ -684,9 +717,14 @@
             contactsDTO.clearContacts();
             contactsDTO.setContacts(contacts);
             shimmerLoader.stopLoading();
-            adapter.clear();
-            adapter.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            if (isFiltering()) {
+                // Keeps an open search filtered instead of showing the whole new list.
+                applySearch(currentQuery);
+            } else {
+                adapter.clear();
+                adapter.addAll(contacts);
+                adapter.notifyDataSetChanged();
+            }
             setSearchIsAllowed(contacts.size() > 0);
         }
     }
@@ -742,17 +780,23 @@
                 filteredContacts.clearContacts();
                 filteredContacts = null;
                 searchIsActive = false;
+                currentQuery = null;
                 headerContainer.removeAllViews();
                 headerView = null;
                 headerContainer.setVisibility(View.GONE);
                 adapter.clear();
-                // The banner comes back only if initSearch removed one and a banner was stored.
+                // The banner comes back only if it was held back during the search and a banner
+                // was stored.
                 if (restoreProBanner && adapter != null && proBanner != null) {
                     addHeader(proBanner);
                 }
+                // Consumed here, so a later search that removes no banner does not bring one back.
+                restoreProBanner = false;
                 adapter.addAll(contactsDTO.getContacts());
                 adapter.notifyDataSetChanged();
             } else {
+                // The full list is back, so a reload before the next query shows it unfiltered.
+                currentQuery = null;
                 headerContainer.setVisibility(View.GONE);
                 adapter.clear();
                 adapter.addAll(contactsDTO.getContacts());
@@ -771,6 +815,7 @@
     public void initSearch() {
         filteredContacts = new ContactsDTO();
         searchIsActive = true;
+        currentQuery = null;
         headerView = ContactHeaderView_.build(getContext());
         headerView.setButtonTitle(getString(R.string.contact_search_button));
         // The font is loaded from assets each time search starts.
@@ -795,36 +840,127 @@
 
 
     /**
-     * Case-insensitive substring match on names over the full list. For example, "an" matches both
-     * "Anna" and "Brian", and an empty query matches every name.
+     * Matches names over the full list, ignoring case, accents and extra spaces. Every word of
+     * the query must appear in the name, in any order. Names that start with the whole query come
+     * first, then names where every query word starts a name word, then the remaining matches,
+     * each group in list order. For example, "an" matches both "Anna" and "Brian" with "Anna"
+     * first, "adam" matches "Ádám", and an empty or blank query shows every contact.
      */
     @Override
     public void onSearch(String query) {
         if (filteredContacts != null) {
-            filteredContacts.clearContacts();
+            applySearch(query);
+        }
+    }
+
+    /**
+     * True while a search is open with a filter list, so freshly loaded contacts go through the
+     * current query instead of being shown in full.
+     */
+    private boolean isFiltering() {
+        return filteredContacts != null && searchIsActive;
+    }
+
+    /**
+     * Filters contactsDTO into filteredContacts and shows the result, or the no-results header
+     * with the query as typed when nothing matches. The query is remembered for later reloads.
+     */
+    private void applySearch(String query) {
+        if (adapter == null || contactsDTO == null || filteredContacts == null) {
+            return;
+        }
+        currentQuery = query;
+        filteredContacts.clearContacts();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            filteredContacts.getContacts().addAll(contactsDTO.getContacts());
+        } else {
+            String[] queryWords = WHITESPACE.split(normalizedQuery);
+            List<ContactDTO> namePrefixMatches = new ArrayList<>();
+            List<ContactDTO> wordPrefixMatches = new ArrayList<>();
+            List<ContactDTO> containsMatches = new ArrayList<>();
             for (ContactDTO contact : contactsDTO.getContacts()) {
-                if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredContacts.getContacts().add(contact);
+                switch (matchRank(contact.getName(), normalizedQuery, queryWords)) {
+                    case MATCH_NAME_PREFIX:
+                        namePrefixMatches.add(contact);
+                        break;
+                    case MATCH_WORD_PREFIX:
+                        wordPrefixMatches.add(contact);
+                        break;
+                    case MATCH_CONTAINS:
+                        containsMatches.add(contact);
+                        break;
+                    default:
+                        break;
                 }
             }
-            // With matches, any no-results header is hidden. Without matches, the list is emptied
-            // and the header shows the query.
-            if (filteredContacts.getContacts().size() != 0) {
-                headerContainer.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.addAll(filteredContacts.getContacts());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                headerView.setText(StringUtils.parseEmoji(getString(R.string.contact_search_empty_text, query)).toString());
-
-                // Fades in over 400 ms only when the container is hidden, so repeated misses do
-                // not restart the animation.
-                if (headerContainer.getVisibility() == View.GONE)
-                    AnimationHelper.alphaFadeInAnimation(headerContainer, 400);
-            }
-        }
+            filteredContacts.getContacts().addAll(namePrefixMatches);
+            filteredContacts.getContacts().addAll(wordPrefixMatches);
+            filteredContacts.getContacts().addAll(containsMatches);
+        }
+        // With matches, any no-results header is hidden. Without matches, the list is emptied
+        // and the header shows the query.
+        if (filteredContacts.getContacts().size() != 0) {
+            headerContainer.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addAll(filteredContacts.getContacts());
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (headerView != null) {
+                headerView.setText(StringUtils.parseEmoji(getString(R.string.contact_search_empty_text, query != null ? query : "")).toString());
+            }
+
+            // Fades in over 400 ms only when the container is hidden, so repeated misses do
+            // not restart the animation.
+            if (headerContainer.getVisibility() == View.GONE)
+                AnimationHelper.alphaFadeInAnimation(headerContainer, 400);
+        }
+    }
+
+    /**
+     * Ranks one name against an already normalised, non-empty query and its words. Every query
+     * word must occur in the name, otherwise the result is MATCH_NONE.
+     */
+    private int matchRank(String name, String normalizedQuery, String[] queryWords) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String[] nameWords = WHITESPACE.split(normalizedName);
+        boolean everyWordIsPrefix = true;
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return MATCH_NONE;
+            }
+            if (everyWordIsPrefix && !startsAnyWord(nameWords, queryWord)) {
+                everyWordIsPrefix = false;
+            }
+        }
+        return everyWordIsPrefix ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, strips accents and collapses whitespace, so "  Ádám " and "adam" compare equal.
+     * A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
